The quotation polling rate can only change by restarting the service. The interval is read once when the service starts its timer, so a new refresh setting does nothing to a running service until it is stopped and started again. Worse, writing a new interval while the service runs puts the timer and the alert-check cadence out of step. A count left over from the old rate can also step past the new threshold, after which alerts are never checked. A running service should take a new polling interval at once, with a clean alert count.

Today the static `interval` is read in two places. `onCreate` passes it to `timer.scheduleAtFixedRate(task, 0, interval)`. `onResponse` reads it on every successful quotation reply to decide how often to call `checkWarnings`. The field comment is honest about the first part: a change takes effect at the next service start. The startup code writes the field before the service starts, and that path has to keep working exactly as it does now.

The awkward part is what happens if the field changes while the service runs. The timer keeps its old period, but `onResponse` at once uses the new branch. The alert branches compare `emptyPollCount` with `==`, not `>=`. Take a service at 1000 ms whose count has reached 4, and then set `interval` to 3000. The next successful reply takes the 3000 branch and raises the count to 5, which is not 2. The next makes it 6, and so on. The count never comes back to 2, so `checkWarnings` never runs again until a restart. Even without that trap, the poll rate stays at 1000 ms while the alert cadence acts as if it were 3000.

I want a static entry point that callers can use while the service runs. It sets the new interval and, if a service instance is alive, cancels its timer, schedules a fresh one at the new period and resets `emptyPollCount` to 0. Writing the public field directly keeps its current meaning (next start), so the startup caller is untouched. I could make `interval` private behind a setter, but that would break that caller.

To reach the running service from a static method I keep a private static `instance`. `onCreate` sets it and `onDestroy` clears it. It is volatile, because the method may be called from a different place than the service lifecycle, though in practice both are probably the main thread. Resetting `emptyPollCount` from the static method is safe only if it runs on the same thread as `onResponse`. RequestSender probably delivers replies on the main thread, which still has to be checked, so the doc comment asks callers to use the main thread.

The cancel-and-schedule code in `onCreate` moves into a private `startPolling(long delay)`. That way startup and rescheduling share one path, with the same try/catch around `task.cancel()` and `timer.cancel()` as today. `onCreate` calls it with a delay of 0, so the first poll still runs at once. It keeps resetting the last quotation time beforehand, in the same order as now. On a reschedule I use the new interval as the first delay rather than 0. A poll from the old timer may have just gone out, and firing another at once could overlap it. Waiting one new period keeps polls spaced at the requested rate. I do not reset the last quotation time on a reschedule, because the session continues and only the rate changes.

`startPolling` records the period it actually scheduled in `scheduledInterval`. The static method compares against that, not against `interval`. Otherwise a caller who wrote the field directly and then called the method with the same value would find `newInterval == interval` and skip the reschedule, leaving the timer on the stale period. Comparing with the scheduled period means a call with the value the timer already uses does nothing, and the alert count is not disturbed needlessly.

Values of 0 or less are ignored and change nothing. `scheduleAtFixedRate` throws IllegalArgumentException for a period that is not positive. Letting such a value into `interval` would break both the reschedule and the next service start. When no service is running, the method only stores the value, so the next `onCreate` picks it up, which matches what writing the field does today.

Two examples. In the first, the service runs at 1000 ms with `emptyPollCount` at 4, and a caller asks for 3000. Now the count is reset to 0 and the timer is replaced with one whose first run comes 3000 ms later and then every 3000 ms. Successful replies take the count to 1 and then 2, which triggers `checkWarnings` and a reset. In the second, no service is running and a caller asks for 3000. `interval` becomes 3000 and nothing else happens. The next start schedules at 3000 with an immediate first poll, as writing the field would.

The comments need mending. The `interval` comment now says when a change takes effect on each path. The `emptyPollCount` comment mentions the reset on an interval switch. The alert-cadence comment in `onResponse` explains why a switch starts the count again. The schedule comments move into `startPolling`. `onDestroy` keeps cancelling `task` and `timer` directly, and it only adds the clearing of `instance`.

A test should pin down four things. The first is the ignore case for 0 and negative values. The second is that a value equal to the scheduled period leaves `emptyPollCount` untouched. The third is that a real change resets the count and replaces the timer with the new period. The fourth is that with no live instance only the static value changes, and a later start uses it.

@@ -38,9 +38,9 @@
 	private TimerTask task;
 	RequestSender sender;
 	/**
-	 * Static and read when onCreate schedules the timer, so a change takes effect at the next
-	 * service start. onResponse also reads it to decide how many replies pass between alert
-	 * checks.
+	 * Static and read whenever the timer is scheduled. Writing the field directly takes effect at
+	 * the next service start; updateInterval also reschedules a running service. onResponse also
+	 * reads it to decide how many replies pass between alert checks.
 	 */
 	public static long interval = 1000;
 	private final int codeQuotes = 2;
@@ -48,9 +48,18 @@
 	private final int codeStatus = 4;
 	/**
 	 * Counts quotation replies with result 0 since the last alert check. It goes back to 0
-	 * whenever a check is due.
+	 * whenever a check is due and whenever a running service switches to a new interval.
 	 */
 	int emptyPollCount = 0;
+	/**
+	 * The period the current timer was scheduled with.
+	 */
+	private long scheduledInterval = 0;
+	/**
+	 * The running service, set in onCreate and cleared in onDestroy, so updateInterval can
+	 * reschedule it.
+	 */
+	private static volatile V3TradeQuotationService instance;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,28 +75,11 @@
 	public void onCreate() {
 		super.onCreate();
 		sender = new RequestSender(this);
-		if (task != null) {
-			try {
-				task.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (timer != null) {
-			try {
-				timer.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		// The last quotation time is reset to 0 both on start and in onDestroy.
 		CacheManager.getInstance().setLastQuotationTime(0);
-		timer = new Timer();
-		task = new QuotationTask(this);
-		// First poll runs at once, then every interval ms. At a fixed rate, runs that start late
-		// are caught up back to back.
-		timer.scheduleAtFixedRate(task, 0, interval);
+		// First poll runs at once, then every interval ms.
+		startPolling(0);
+		instance = this;
 		running = true;
 	};
 
@@ -101,6 +93,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		instance = null;
 		running = false;
 		CacheManager.getInstance().setLastQuotationTime(0);
 		super.onDestroy();
@@ -128,6 +121,47 @@
 	private void requestStatus() {
 		sender.send(OrderProtocol.buildStatusQuery(),
 				AppConfig.tradeUrl, codeStatus);
+	}
+
+	/**
+	 * Sets the polling interval in milliseconds. A running service whose timer uses another
+	 * period cancels it, polls again after one new interval and then every interval ms, and
+	 * starts its alert count again from 0. Without a running service the value is used at the
+	 * next start. Values of 0 or less are ignored. Call from the main thread.
+	 */
+	public static void updateInterval(long newInterval) {
+		if (newInterval <= 0) {
+			return;
+		}
+		interval = newInterval;
+		V3TradeQuotationService service = instance;
+		if (service != null && service.scheduledInterval != newInterval) {
+			service.emptyPollCount = 0;
+			service.startPolling(newInterval);
+		}
+	}
+
+	private void startPolling(long delay) {
+		if (task != null) {
+			try {
+				task.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (timer != null) {
+			try {
+				timer.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		timer = new Timer();
+		task = new QuotationTask(this);
+		// At a fixed rate, runs that start late are caught up back to back.
+		timer.scheduleAtFixedRate(task, delay, interval);
+		scheduledInterval = interval;
 	}
 
 	@Override
@@ -149,6 +183,8 @@
 						// At 1000 ms alerts are checked every 5th reply, and at 3000 ms every 2nd
 						// reply. Any other interval checks on every reply. For example, at 3000
 						// the count goes 1, then 2, which calls checkWarnings and resets it to 0.
+						// A running service that switches interval starts the count again from 0,
+						// so a count left from the old cadence cannot step past the new threshold.
 						if (interval == 1000) {
 							if (emptyPollCount == 5) {
 								emptyPollCount = 0;
